The after-sales tests only cover a request that goes through when it is a return-and-refund for received goods with a photo attached. The refund-only, not-received path is exercised only up to its refused submit, so nothing checks that such a request is actually sent once the missing choice is confirmed, or that it is accepted with no photo at all. The second test should carry on past the refusal and check what the server then holds. That server record should also be told apart from the first test's request.

The second test opens the form for an order that is only paid. It confirms "仅退款" and the reason "商品破损或质量问题", but closes the received-state sheet for "未收到" by tapping outside. It then types 30 and the remark "未发货", and checks that submit is refused with "请选择退款类型" and that refundStatus stays "0". The test stops there. The refund-only, not-received combination is never submitted successfully, and no test submits a request without photos. The first test always keeps one picture attached before its successful submit.

The simplest way to fill that gap is to continue the second test rather than start a third. Everything else on the form is already filled: type, reason, amount and remark. What it lacks is the confirmed "未收到" row. Confirming it with the existing choose(activity, R.id.ll2, "未收到", true) and submitting again also shows that a refused submit leaves the form usable, with earlier choices and typed text intact. A separate test would have to place and pay another order and refill every field only to reach the same point.

The first test's successful submit is three lines: click the submit button, wait for activity::isFinishing, and assert the toast "售后申请已提交，请等待商家处理". The second test now needs the same three steps, so I move them into a small static helper next to choose and line and use it in both tests. The first test keeps exactly the same checks.

After the second submit I read the goods line with line(orderNo). refundStatus must be "1", the same value the first test expects after its submit. In the refund record, the reason is the same as in the first test, so refundType should again be "1". The typed amount 30 is below the cap of 599.0 that the first test shows, so the amount should arrive as "30.00", formatted as the first test's refundPrice is. The remark must be "未发货".

applyType and expressDone are harder. The first test pins "退货退款" to applyType "2" and "已收到" to expressDone "1". I do not know for certain which codes the form sends for "仅退款" and "未收到", and guessing exact values would make the test assert something I cannot ground. What does matter is that the choices reach the server differently, so I assert that applyType is not "2" and expressDone is not "1". That needs assertNotEquals, a new static import from the same org.junit.Assert.

No photo is attached in this test. The server may store the absent pictures as a missing field or as an empty array, so the check accepts either: getJSONArray("pics") is null or empty. That needs assertTrue as well. The point is that a request with no photos is sent and recorded, not which empty form the server chooses.

As an example, the current second test ends with refundStatus "0" and never reaches a success toast. With the continuation, confirming "未收到" and submitting is expected to finish the activity with "售后申请已提交，请等待商家处理". The line then reads refundStatus "1", refundPrice "30.00" and remark "未发货", with no pictures.

One edge case is the toast check after the refused submit. The latest toast is still "请选择退款类型" when the helper starts, but the helper waits for the activity to finish before reading the toast, so it sees the success message. Another edge case is the confirmation wait in choose, which looks for "未收到" in the activity's decor view. The earlier tap-outside must not have put that text on the form, which the existing comment in choose already requires. The file's header comment describes what the second test checks, so it has to gain a clause about the request that is then sent without photos. The test's name stays as it is.

@@ -5,7 +5,8 @@
  * then attaches and trims photos, submits, checks the refund record on the server, and withdraws
  * the request from the after-sales list. The second test checks that an unknown order number shows
  * a toast and leaves the amount uncapped, and that submit is refused when a choice was left by
- * tapping outside.
+ * tapping outside. Once that choice is confirmed, the refund-only request goes through without any
+ * photo, and the server's record differs from the first test's in type and received state.
  */
 package com.pelrilin.pelrilin.ui.fragment.order;
 
@@ -13,6 +14,8 @@
 import static com.pelrilin.pelrilin.ui.fragment.order.Orders.tags;
 import static com.pelrilin.pelrilin.ui.fragment.order.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,13 @@
         // Reads index 0 of goodsPageDTOList, the order's single goods line; its refundStatus and
         // refund record are what the assertions check.
         return Orders.order(orderNo).getJSONArray("goodsPageDTOList").getJSONObject(0);
+    }
+
+    /** submits the form and waits until it closes with the success toast */
+    private static void submitAccepted(NavHostActivity activity) {
+        activity.findViewById(R.id.submit).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("售后申请已提交，请等待商家处理", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,9 +151,7 @@
         // confirms.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         rows(pics, 2);
-        activity.findViewById(R.id.submit).performClick();
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals("售后申请已提交，请等待商家处理", ShadowToast.getTextOfLatestToast());
+        submitAccepted(activity);
         JSONObject line = line(orderNo);
         // After the submit the server holds the line's refund record: applyType 2, expressDone 1,
         // refundType 1, price 30.00, the typed remark, and one picture, since the second photo was
@@ -197,5 +205,21 @@
         activity.findViewById(R.id.submit).performClick();
         TestServer.waitFor(() -> "请选择退款类型".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", line(orderNo).getString("refundStatus"));
+
+        // Confirming the received-state row is all the refused form lacked. The request then goes
+        // through with no photo attached, and the typed amount, remark and reason reach the server.
+        choose(activity, R.id.ll2, "未收到", true);
+        submitAccepted(activity);
+        JSONObject line = line(orderNo);
+        assertEquals("1", line.getString("refundStatus"));
+        JSONObject refund = line.getJSONObject("refund");
+        // Refund only and not received must be told apart from the first test's return-and-refund,
+        // received request.
+        assertNotEquals("2", refund.getString("applyType"));
+        assertNotEquals("1", refund.getString("expressDone"));
+        assertEquals("1", refund.getString("refundType"));
+        assertEquals("30.00", refund.getString("refundPrice"));
+        assertEquals("未发货", refund.getString("remark"));
+        assertTrue(refund.getJSONArray("pics") == null || refund.getJSONArray("pics").isEmpty());
     }
 }
